When a pair ability request is put together with parts missing, build() serialises it anyway. An unset deviceId or type simply vanishes from the JSON, and a null list entry goes out as null, so the caller learns of the slip only from whatever the server answers, if at all. build() should return false for data with no deviceId, entries or sn values that are null, device entries without a type, and channel details lacking type or enable. It should say on standard error which part is at fault. Device entries without enable, unset channelId values and complete requests must behave as they do today.

build() hands this.data straight to Gson and passes the resulting string on to buildSaasApi. Nothing looks at the tree first. Gson by default leaves out a field that is null, so a deviceId the caller forgot is not sent as an empty value or flagged; the key is just absent. Inside a list the opposite happens: a null element is written as a literal null. Either way the request looks healthy on the client side, and the mistake is no longer visible where it was made.

The cause is that the only failure build() can report is whatever buildSaasApi returns, and that call receives a finished string. By then the difference between a field left out on purpose and one forgotten by accident is gone. The check therefore has to run on the objects, before the string is made, where it can still tell which entry is incomplete.

Take a request with deviceId "D1" and one device entry whose enable is "on" but whose type was never set. Today the JSON is {"device":[{"enable":"on","linkInfo":{"sn":[]}}],"channels":[],"deviceId":"D1"}: a switch for an unnamed ability. With the check, build() returns false and prints "PairAbilityConfig not built: device[0]: type is not set". A second case is a channel entry whose only detail has a type but no enable. Today that detail goes out with the type alone; afterwards the message ends in "channels[0]: detail[0] needs both type and enable".

I keep to the boolean that build() already returns instead of throwing. The signature offers false as the way to say a request could not be built, and a new unchecked exception would surface in code that probably does not expect one. False alone would say nothing about the reason, so a line on standard error goes with it. How the client reacts to false still has to be checked, but buildSaasApi's own result already travels the same path, so it is probably handled.

The rules have to be narrow, because a check that is too eager would break requests that are fine now. Enable is the interesting one. A device entry also carries linkInfo, so an entry with a type and a list of sn strings but no enable may be a legitimate way to touch the pairing only. I let that through and say so in a comment. A channel detail has no such extra content: without enable it names an ability and asks nothing of it, so there both values are required.

Some things stay permitted because the present lines treat them as valid or cannot distinguish them. Setting linkInfo to null is documented as the way to drop the key, so the check skips it, and it skips a null sn list as well. A null device or channels list also just loses its key, and I leave that alone. channelId is a primitive int, so an unset one looks exactly like a real 0; refusing 0 might reject a valid channel. The comment on that field should state that build() lets it pass. Empty strings are not judged either, since only the server knows which values it accepts.

Null entries need care in the check itself. Walking the lists without testing each element would turn a request that today serialises a null into a NullPointerException, which is a worse report than the one I am after. So each device, channel and detail entry is tested before its fields are read, and a data field that has itself been set to null gets its own message. For the sn strings I go through the list by index instead of asking whether it contains null, because some immutable lists throw on that question, and the index belongs in the message anyway.

Each level reports only its own part, and the level above puts the position in front. That keeps the wording next to the fields it talks about and yields a path such as "device[1]: linkInfo.sn[0] is null". Only the first problem is named, which is enough to act on. The helper methods are package-private and Gson serialises fields, not methods, so the JSON of a complete request does not change. The description at the top of the class should mention the refusal too.

A test should pin both sides. On the refusing side: no deviceId, a null device entry, a device entry without type, a null sn, and a detail missing either value, each giving false. On the accepting side: a device entry without enable, linkInfo set to null, a channel left at 0, and empty device and channels lists with a deviceId, none of which the check may stop.

@@ -2,7 +2,8 @@
  * Sends device- and channel-level ability settings through the device.ability.PairAbilityConfig
  * call. It has the same request shape as AbilityEnableConfig, except that each device entry also
  * carries a linkInfo holding a list of sn strings. build() also passes a different fixed code
- * string. The Response from createResponse() parses the reply into a ResponseData that has a
+ * string, and returns false for incomplete settings after naming the first gap on System.err.
+ * The Response from createResponse() parses the reply into a ResponseData that has a
  * single int field.
  */
 package com.telberen.client.api.device.ability;
@@ -23,6 +24,11 @@
     @Override
     public boolean build() {
         Gson gson = new Gson();
+        String problem = this.data == null ? "data is not set" : this.data.findProblem();
+        if (problem != null) {
+            System.err.println("PairAbilityConfig not built: " + problem);
+            return false;
+        }
         // One Gson call writes the whole tree, nested linkInfo objects included. A freshly created
         // DeviceElement sends "linkInfo":{"sn":[]}.
         return this.buildSaasApi("device.ability.PairAbilityConfig", gson.toJson(this.data),"28416");
@@ -59,6 +65,22 @@
              * first. Setting it to null drops the key from the JSON.
              */
             public LinkInfo linkInfo = new LinkInfo();
+
+            String findProblem() {
+                if (this.type == null) {
+                    return "type is not set";
+                }
+                // A missing enable is let through: the entry may be there for its linkInfo alone.
+                if (this.linkInfo != null && this.linkInfo.sn != null) {
+                    for (int i = 0; i < this.linkInfo.sn.size(); i++) {
+                        if (this.linkInfo.sn.get(i) == null) {
+                            return "linkInfo.sn[" + i + "] is null";
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class LinkInfo{
                 public  List<String> sn = new ArrayList<>();
             }
@@ -72,10 +94,43 @@
             }
             /**
              * A primitive int, so a channel entry whose channelId is never set is sent as 0.
+             * build() cannot tell that from a real 0 and lets it pass.
              */
             public  int					channelId;
+
+            String findProblem() {
+                for (int i = 0; this.detail != null && i < this.detail.size(); i++) {
+                    DetailElement element = this.detail.get(i);
+                    if (element == null || element.type == null || element.enable == null) {
+                        return "detail[" + i + "] needs both type and enable";
+                    }
+                }
+                return null;
+            }
         }
 
         public String		deviceId;
+
+        // Describes the first incomplete part of the settings, or returns null if there is none.
+        String findProblem() {
+            if (this.deviceId == null) {
+                return "deviceId is not set";
+            }
+            for (int i = 0; this.device != null && i < this.device.size(); i++) {
+                DeviceElement element = this.device.get(i);
+                String problem = element == null ? "entry is null" : element.findProblem();
+                if (problem != null) {
+                    return "device[" + i + "]: " + problem;
+                }
+            }
+            for (int i = 0; this.channels != null && i < this.channels.size(); i++) {
+                ChannelsElement element = this.channels.get(i);
+                String problem = element == null ? "entry is null" : element.findProblem();
+                if (problem != null) {
+                    return "channels[" + i + "]: " + problem;
+                }
+            }
+            return null;
+        }
     }
 }
